The Hilt base for the help-center answer details screen runs its one-time injection step on the first attach, but nothing tells the subclass when that step has finished. A subclass that wants to prepare something from its injected members has to guess a lifecycle point, and it cannot ask whether injection has already happened. The same six-line step is also copied into both attach overloads. Subclasses should get a clear, once-only notification right after injection, plus a way to ask whether it has run. Today's attach behaviour, including the retained-fragment check and its message, stays as it is.

Attaching does three things today. It wraps the host context through inject(). It checks in onAttach(Activity) that a second attach is not aimed at another activity. Then it runs a guarded block. That block sets injected to true, casts e() to Resettable, casts this to HelpCenterAnswerDetailsFragment, and calls reset. The block appears twice, once in each onAttach overload, and only the Activity copy carries the comment about the ClassCastException. The injected flag makes sure that whichever overload gets there first does the work and the other skips it.

Nothing comes after reset. A subclass that wants to act once its injected state exists has nowhere to do it that this class promises. It could override onAttach, but both overloads are final here. It could lean on onCreate or onViewCreated, but those are the fragment framework's points, not this class's, and they say nothing about injection. The public injected field is there, but it is a bare mutable field with no comment of its own. It is set before reset runs, and it would tempt a subclass to write to it. That is the gap: the class owns the one-time step, so it should also own the signal that the step is done.

I want two things. First, a protected onInjected() hook that does nothing by default and is called exactly once, straight after reset, inside the same guarded step. Second, a public final isInjected() that reports the flag. The field stays public and keeps its name, because other code may already read it. I only give it a comment saying what it means and pointing readers to the accessor.

To call the hook in one place and not two, I pull the guarded block into a private injectOnce(). Both overloads call it after their inject() call. The Activity overload keeps its super call, its sameActivity computation and the e.f_2.c check with the unchanged message, all before inject() and the new call. The Context overload keeps super.onAttach(context) and inject(). Inside the helper the order stays what it is now: set the flag, cast e() to Resettable, cast this to the subclass type, call reset. Only then comes onInjected(). I keep the apparently unused cast of this to HelpCenterAnswerDetailsFragment. It is part of today's behaviour, since a foreign subclass fails on the first attach, and the comment that explains it moves with it into the helper.

I considered a hook that takes the Resettable or the component as an argument. That would widen what subclasses learn about the component. It would also tie them to the cast that this class does for itself. A plain no-argument callback is enough, because by then the subclass's own injected members are set. I also considered calling the hook from each overload after its guarded block. That would bring back the duplication the helper removes, and it would need a second flag to stop it firing twice. Putting the call inside the guard makes "once" follow from the same check that already exists.

Setting the flag first has a consequence worth stating. If e(), either cast, or reset throws, injected is already true. The other overload will not retry, and onInjected will not run. That matches today, where a throwing reset also leaves the flag set. I write it into the helper's comment so nobody "fixes" it by moving the assignment below the call. If onInjected itself throws, the exception leaves onAttach the same way a throwing reset would today. The flag stays true, so there is no second call.

Let me walk through the values. Take a fresh fragment attached to an activity. If the framework reaches onAttach(Activity) from inside onAttach(Context), which is probably how the androidx Fragment does it, then today the Activity overload sees componentContextWrapper as null. So sameActivity is true, the check passes, inject() builds the wrapper, injected goes from false to true, and reset runs once. The Context overload then finds injected true and skips. With the new lines the path is the same, and it adds exactly one call to onInjected right after reset. A subclass that counts calls sees 1, and isInjected() returns true from then on. Before any attach, isInjected() returns false, because both constructors set injected to false.

Now the same instance is detached and attached again to the same activity. Today f_2.b of the existing wrapper is compared with that activity, the check passes, inject() does nothing because the wrapper exists, and the guarded block is skipped. With the new lines, injectOnce returns at once, so reset and onInjected both stay at one call. If the second attach goes to a different activity, the comparison gives false and the check is given the message about Hilt fragments not being retained. That happens before injectOnce is reached, just as it is reached before the guarded block today.

When onInjected runs, super.onAttach has already returned and inject() has already built the wrapper. So the hook's comment can say truthfully that getContext returns the wrapped context at that point. It can also say that no view exists yet, because this is still inside onAttach. It runs on the thread that delivers attach, so subclasses need no locking of their own around it. I state this in the hook's comment instead of leaving it to guesswork.

The Kotlin subclass extends this class through the constructor that takes a layout id, and that stays untouched. The hook is protected and not abstract, so the subclass compiles without overriding it. It keeps its current behaviour, because the default body is empty. Kotlin will expose isInjected() as a synthetic isInjected property. I still have to check that the subclass declares no member by that name, or a method called onInjected with another meaning. Probably it does not. The header comment of the class also needs a sentence about the hook and the accessor, because it is the only description of the attach sequence.

A test should pin down a few things. A subclass overriding onInjected sees exactly one call after the fragment is attached, even though both overloads run. It sees zero calls after a detach and reattach to the same host. isInjected() is false before attach and true after it. getContext() returns the wrapper from inside onInjected. A second test can keep the current guarantee that attaching a retained instance to a new activity still fails with the existing message, and that onInjected is not called again in that case.

@@ -3,6 +3,8 @@
  * inject. The first attach then casts the e() result of a lazily built component manager to
  * Resettable and calls reset. getContext and onGetLayoutInflater hand out the wrapped context, and
  * the injected flag keeps the one-time step from repeating if both onAttach overloads run.
+ * Subclasses that need their injected members for setup can override onInjected, which runs once,
+ * right after reset, on the first attach; isInjected reports whether that step has started.
  */
 package app.helpcenter;
 
@@ -27,6 +29,10 @@
      */
     public volatile dagger.hilt.android.internal.managers.f_2 componentManager;
     public final Object componentLock;
+    /**
+     * Set just before the one-time injection step runs, so the other onAttach overload skips it.
+     * Subclasses should read it through isInjected rather than write to it.
+     */
     public boolean injected;
 
     public HiltAnswerDetailsFragment() {
@@ -39,6 +45,21 @@
         super(contentLayoutId);
         componentLock = new Object();
         injected = false;
+    }
+
+    /**
+     * Reports whether the one-time injection step has started. It is false until the first
+     * onAttach and stays true after that for the life of this instance.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Called once, during the first onAttach, right after reset. At this point getContext already
+     * returns the wrapped context, while the view does not exist yet. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -86,26 +107,32 @@
         }
         e.f_2.c(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         inject();
-        if (!injected) {
-            injected = true;
-            // Requires e() to yield a Resettable and this to be a HelpCenterAnswerDetailsFragment;
-            // otherwise a ClassCastException is thrown on the first attach.
-            Resettable resettable = (Resettable) e();
-            HelpCenterAnswerDetailsFragment helpCenterAnswerDetailsFragment = (HelpCenterAnswerDetailsFragment) this;
-            resettable.reset();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         inject();
-        if (!injected) {
-            injected = true;
-            Resettable resettable = (Resettable) e();
-            HelpCenterAnswerDetailsFragment helpCenterAnswerDetailsFragment = (HelpCenterAnswerDetailsFragment) this;
-            resettable.reset();
+        injectOnce();
+    }
+
+    /**
+     * Runs the one-time injection step unless it already started, then hands over to onInjected.
+     * The flag is set first, so a reset that throws is not retried by the other overload and
+     * onInjected is not called in that case.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        // Requires e() to yield a Resettable and this to be a HelpCenterAnswerDetailsFragment;
+        // otherwise a ClassCastException is thrown on the first attach.
+        Resettable resettable = (Resettable) e();
+        HelpCenterAnswerDetailsFragment helpCenterAnswerDetailsFragment = (HelpCenterAnswerDetailsFragment) this;
+        resettable.reset();
+        onInjected();
     }
 
     @Override
